The full-screen photo view only responds to a pinch and to dragging while the finger is down. Two gestures that people expect from any photo viewer are missing. A double tap does nothing, so reaching a closer look always takes two fingers. A quick swipe across a zoomed photo stops dead the moment the finger lifts. A double tap should zoom smoothly into the tapped spot, and a double tap on a zoomed photo should bring it back to the fitted size. A swipe should carry the image on with decelerating momentum, never past the edges the view already enforces.

Right now the gesture listener passed to mGestureDetector overrides onDown, onScroll and onLongPress and nothing else. SimpleOnGestureListener is also an OnDoubleTapListener, and GestureDetector wires that up when it is constructed. So double taps are already detected, but they land in the default onDoubleTap, which does nothing. onFling is not overridden either. When the finger lifts after a quick drag, the matrix keeps the last translation that onScroll gave it and the motion ends there. Nothing in the view moves the matrix over time; every change happens synchronously inside a touch callback or fit().

Both gestures need the same thing: mMatrix has to keep changing for a short while after the touch that started it. I want that to go through the paths that already exist, so the invariants stay in one place. A double-tap zoom can be a sequence of ordinary zoom() calls. Each frame asks for the ratio between the animated scale and the one the matrix holds now. zoom() already clamps to mMinScale and mMinScale * MAX_ZOOM, runs constrain() and calls setImageMatrix. A ValueAnimator from the current scale to the target drives that sequence with little code, and a DecelerateInterpolator makes it settle gently. I considered interpolating the whole matrix in one go. That would bypass the clamp and constrain() on the intermediate frames, and the image could show gaps at the edges halfway through the animation.

For the double-tap target I use a simple toggle. If the current scale is noticeably above the fitted scale (more than mMinScale * 1.01, so float rounding in the matrix does not count a fitted image as zoomed), the tap goes back to mMinScale. Otherwise it goes to mMinScale times a new DOUBLE_TAP_ZOOM of 2. That stays below MAX_ZOOM, so the clamp in zoom() never cuts the double-tap target short. The focus is the tap position, the same kind of coordinates the pinch already passes in. Going back out to mMinScale about an arbitrary point is harmless: constrain() centres any axis that fits, so the image ends centred just as fit() would leave it.

For momentum I use an OverScroller and the usual computeScroll pattern. The scroller's position stands for the translation applied since the fling began, and it starts at 0,0. Each computeScroll step translates mMatrix by the difference from the last position, stored in mFlingX and mFlingY. It then runs constrain(), sets the image matrix and invalidates so the next frame comes. I invalidate explicitly because setImageMatrix only invalidates when the matrix actually changes. A step that happens to move nothing would otherwise end the loop before the scroller finishes.

The fling bounds come from the same mapped rectangle that constrain() computes. On an axis where the image is wider than the view, the translation may run from viewWidth - rect.right, where the right edge meets the view edge, up to -rect.left, where the left edge does. An axis that fits gets 0 to 0. If both ranges are empty, the image is not zoomed past the view anywhere, so there is nothing to fling and no scroller is started. Bounding the scroller this way means the fling decelerates to a stop at the edge rather than running on while constrain() pins the image every frame.

Here is an example. A 1000x500 drawable in a 400x400 view gets mMinScale 0.4 and is drawn 400x200, shifted down by 100. Suppose the user double taps at (100, 200). Today nothing happens. With the new code the scale 0.4 is not above 0.404, so the target is 0.8. At the end of the animation the horizontal edges sit at (0 - 100) * 2 + 100 = -100 and 700, and the vertical ones at 200 + (100 - 200) * 2 = 0 and 400. constrain() then has nothing to correct: the width of 800 exceeds 400 with no gap, and the height of 400 is not above 400, so it stays centred at an offset of 0. A second double tap finds scale 0.8 above 0.404 and animates back to 0.4.

Continuing with that zoomed state, a horizontal fling gets minX = 400 - 700 = -300 and maxX = 100. The height does not exceed the view, so the vertical range is 0 to 0. A rightward fling can therefore travel at most 100 pixels before the left edge reaches the view edge. Today the same swipe moves the image only as far as the finger moved and stops at release.

Stopping matters as much as starting. A new touch must halt a running fling or zoom, or the user fights the animation. The obvious spot is onDown, but that breaks the double tap. On the second down of a double tap, GestureDetector calls onDoubleTap first and onDown afterwards for the same event, so stopping in onDown would cancel the zoom the double tap had just started. I therefore stop motion in onTouchEvent when the masked action is ACTION_DOWN, before either detector sees the event. A pinch's second finger arrives as a pointer-down after that first down has already stopped everything, so a pinch during an animation also takes over cleanly.

fit() must stop motion too. It resets mMatrix for a new drawable or size, and a fling or zoom still running would go on editing the fresh matrix. The call goes after fit()'s guard, not at the top. ImageView's constructor can call setImageDrawable while the subclass is still being built, before init() has created the scroller. The guard already returns in that case because the view has no width yet, which is also why the existing early return protects mMatrix. I also stop motion in onDetachedFromWindow so a running animator does not keep the detached view alive.

One small helper, stopMotion(), handles both halves of stopping. It force-finishes the scroller, then cancels the animator and clears the reference to it. toggleZoom() calls it too, so a double tap during a fling, or a fast triple tap, never runs two animations at once.

The new imports are ValueAnimator, DecelerateInterpolator and OverScroller, all platform classes next to the ones the file already uses. The animator's listener needs the focus coordinates as final parameters for the anonymous class, in keeping with the file's pre-lambda style.

The comments have to follow the code. The file header describes only pinch and drag, and says that zoom() and the scroll handler are the editors of mMatrix. The class Javadoc lists the gestures, and the mMatrix field comment names who edits it. All three now also mention the fling; the header and the class Javadoc also mention the double tap, and the header also mentions fit() stopping motion.

Callers see nothing change in the API. The activity only finds the view by id and casts it. No public method or constructor changes, and the long-press path through performLongClick is untouched. onTouchEvent still returns true for every event.

A test should pin down three things. The first is the toggle: a double tap on a fitted image ends at twice mMinScale, and a second one ends back at mMinScale, centred. The second is that the second down of a double tap does not cancel the zoom it starts, which is the ordering issue above. The third is that a fling ends with the image edge flush against the view edge and never past it, and that a fling on an unzoomed image leaves the matrix untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a drawable through an image matrix that starts fitted and centred in the padded view, then
- * lets a pinch change its scale and a drag move it. fit() rebuilds mMatrix whenever the drawable
- * or the view size changes and records the fitted scale in mMinScale. zoom() and the scroll
- * handler edit the same mMatrix and pass through constrain() before handing it to setImageMatrix.
- * Each touch event goes to both the scale detector and the gesture detector, and the view consumes
- * every event itself.
+ * lets a pinch change its scale, a drag move it, a fling carry it on and a double tap zoom in or
+ * back out. fit() rebuilds mMatrix whenever the drawable or the view size changes, stops any fling
+ * or zoom animation and records the fitted scale in mMinScale. zoom(), the scroll handler and each
+ * fling step edit the same mMatrix and pass through constrain() before handing it to
+ * setImageMatrix. Each touch event goes to both the scale detector and the gesture detector, and
+ * the view consumes every event itself.
  */
 package com.brararo.app.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -17,12 +19,16 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Full-screen photo view. The image is fitted whole into the view; it can be zoomed with two
- * fingers (up to four times the fitted size) and panned while zoomed. A long press still reaches
- * the view's long-click listener.
+ * fingers (up to four times the fitted size) and panned while zoomed; a fling keeps the image
+ * moving after the finger lifts. A double tap zooms the fitted image to twice its size about the
+ * tapped point, or a zoomed one back to the fitted size. A long press still reaches the view's
+ * long-click listener.
  */
 public final class ScaleImageView extends ImageView {
 
@@ -31,10 +37,18 @@
      * scale reached is 2.
      */
     private static final float MAX_ZOOM = 4f;
-
-    /**
-     * The one transform that fit, zoom and the scroll handler all edit in place before passing it
-     * to setImageMatrix.
+    /**
+     * Scale, relative to the fitted one, that a double tap zooms the fitted image to.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    /**
+     * Length in milliseconds of the animated double-tap zoom.
+     */
+    private static final long DOUBLE_TAP_DURATION = 250;
+
+    /**
+     * The one transform that fit, zoom, the scroll handler and each fling step all edit in place
+     * before passing it to setImageMatrix.
      */
     private final Matrix mMatrix = new Matrix();
     /**
@@ -50,6 +64,20 @@
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    /**
+     * Carries a fling on after the finger lifts; its position is the translation applied since the
+     * fling began.
+     */
+    private OverScroller mScroller;
+    /**
+     * Scroller position already applied to mMatrix, so each step translates only by what is new.
+     */
+    private int mFlingX;
+    private int mFlingY;
+    /**
+     * Running double-tap zoom, or null when none is running.
+     */
+    private ValueAnimator mZoomAnimator;
 
     public ScaleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +87,7 @@
     private void init(Context context) {
         // The image matrix only takes effect under the MATRIX scale type.
         super.setScaleType(ScaleType.MATRIX);
+        mScroller = new OverScroller(context);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -92,6 +121,18 @@
                 // only through this call.
                 performLongClick();
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The velocities point the way the finger moved, which is the way the image goes.
+                return fling(velocityX, velocityY);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
         });
     }
 
@@ -117,10 +158,39 @@
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running fling or double-tap zoom. This has to happen
+            // before the detectors see the event: GestureDetector reports a double tap before it
+            // calls onDown for the same down event, so stopping in onDown would cancel the zoom
+            // that the double tap has just started.
+            stopMotion();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Returning true keeps the move and up events of each gesture coming to this view.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            final int x = mScroller.getCurrX();
+            final int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            constrain();
+            setImageMatrix(mMatrix);
+            // Asks for the next frame even when this step moved nothing, so the fling runs out.
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -143,6 +213,9 @@
         // and shifted down by (400 - 200) / 2 = 100.
         mMinScale = Math.min(viewWidth / drawableWidth, viewHeight / drawableHeight);
 
+        // Stopped only past the guard: the guard is what returns early when ImageView's
+        // constructor sets a drawable before init() has created the scroller.
+        stopMotion();
         // Resetting drops any earlier zoom and pan.
         mMatrix.reset();
         mMatrix.postScale(mMinScale, mMinScale);
@@ -173,6 +246,81 @@
     }
 
     /**
+     * Animates from the fitted scale to DOUBLE_TAP_ZOOM times it about the tapped point, or from
+     * any larger scale back to the fitted one.
+     */
+    private void toggleZoom(final float focusX, final float focusY) {
+        if (getDrawable() == null) {
+            return;
+        }
+        stopMotion();
+
+        mMatrix.getValues(mValues);
+        final float scale = mValues[Matrix.MSCALE_X];
+        // A small margin keeps rounding in the matrix from counting a fitted image as zoomed.
+        final float target = scale > mMinScale * 1.01f ? mMinScale : mMinScale * DOUBLE_TAP_ZOOM;
+
+        mZoomAnimator = ValueAnimator.ofFloat(scale, target);
+        mZoomAnimator.setDuration(DOUBLE_TAP_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // zoom() takes a factor, so each frame asks for the ratio of the animated scale to
+                // the one the matrix holds now; zoom() still clamps and constrains every frame.
+                mMatrix.getValues(mValues);
+                zoom((Float) animation.getAnimatedValue() / mValues[Matrix.MSCALE_X], focusX, focusY);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * Starts a fling bounded so the image stops where constrain() would otherwise push it back.
+     * Returns false when the image covers no more than the view on both axes.
+     */
+    private boolean fling(float velocityX, float velocityY) {
+        final Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return false;
+        }
+
+        final RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+
+        final float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // The range runs from the translation that brings the right (or bottom) edge to the view
+        // edge up to the one that brings the left (or top) edge there; an axis that fits gets none.
+        final int minX = rect.width() > viewWidth ? Math.round(viewWidth - rect.right) : 0;
+        final int maxX = rect.width() > viewWidth ? Math.round(-rect.left) : 0;
+        final int minY = rect.height() > viewHeight ? Math.round(viewHeight - rect.bottom) : 0;
+        final int maxY = rect.height() > viewHeight ? Math.round(-rect.top) : 0;
+        if (minX == maxX && minY == maxY) {
+            return false;
+        }
+
+        mFlingX = 0;
+        mFlingY = 0;
+        mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+        // computeScroll() runs on the next frame and applies the first step.
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Stops a running fling and double-tap zoom where they are.
+     */
+    private void stopMotion() {
+        mScroller.forceFinished(true);
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    /**
      * Keeps the image over the view: an axis smaller than the view is centred, a larger one may
      * not leave a gap at either edge.
      */
